The box, the key circle and the key stem each work out their four corners by hand with the same offset, scale and int-cast arithmetic. That is twelve near-identical expressions where one slip in a ratio or a cast would go unnoticed. The lock should draw exactly as it does today, with that mapping written once.

Today `doDraw` builds `mainRect`, the key oval's bounds and `keyRect` by writing out `(int) (rect.left + boxSize * ratio)` or `(int) (rect.top + boxSize * ratio)` four times per shape. Only the four ratio constants differ between the three blocks. The oval block also wraps the int-cast coordinates in a `RectF` directly. Because the same mapping is copied, the blocks can drift apart. A left ratio paired with `rect.top`, or a missing cast, would compile and only show as a misplaced shape.

I plan to add one private static helper. It takes the centred square `rect`, `boxSize` and the left, top, right and bottom ratios, and returns the truncated `Rect`. `mainRect` and `keyRect` call it directly. The oval wraps its result in `new RectF(...)`. That constructor copies the int corners into floats, which matches the current behaviour of casting to int first and then passing those ints to `RectF`. The helper keeps an explicit `boxSize` instead of reading `rect.width()`. For an odd `boxSize` the square built from `boxSize / 2` on each side is one pixel narrower, so using its width would shift the shapes.

I also considered a point helper for the nine `arcPoint` values. That is the same kind of duplication, but it is a larger, separate cleanup, so I leave it out here and keep this change to the rectangles. The arithmetic stays the same expression in the same float-then-truncate order. For `boxSize` 200 with the square at 0,0, `mainRect` is still 30,97,170,194. The key oval and stem get exactly the corners they get today, because the same ratio constants go through the same expression. The comment about the oval being a circle before truncation to int still holds.

There are no new edge cases. An empty `mRect` gives `boxSize` 0 and a degenerate rect at the square's corner, as now. A test could draw onto a recording canvas for a 100x200 and a 201x201 `mRect`. It should check that the rect and oval passed to `drawRect` and `drawOval` match the values the current code produces.

@@ -85,11 +85,13 @@
     // For boxSize 200 with the square at 0,0, this rectangle is 30,97,170,194. Its top edge, at
     // ratio 0.485, matches the y of arc points 1 and 9.
     Rect mainRect =
-        new Rect(
-            (int) (rect.left + (boxSize * LOCK_RATIO_MAIN_RECT_LEFT)),
-            (int) (rect.top + (boxSize * LOCK_RATIO_MAIN_RECT_TOP)),
-            (int) (rect.left + (boxSize * LOCK_RATIO_MAIN_RECT_RIGHT)),
-            (int) (rect.top + (boxSize * LOCK_RATIO_MAIN_RECT_BOTTOM)));
+        scaledRect(
+            rect,
+            boxSize,
+            LOCK_RATIO_MAIN_RECT_LEFT,
+            LOCK_RATIO_MAIN_RECT_TOP,
+            LOCK_RATIO_MAIN_RECT_RIGHT,
+            LOCK_RATIO_MAIN_RECT_BOTTOM);
 
     canvas.drawRect(mainRect, lockPaint);
 
@@ -100,20 +102,25 @@
     // before truncation to int.
     canvas.drawOval(
         new RectF(
-            (int) (rect.left + boxSize * LOCK_RATIO_MAIN_CIRCLE_KEY_LEFT),
-            (int) (rect.top + boxSize * LOCK_RATIO_MAIN_CIRCLE_KEY_TOP),
-            (int) (rect.left + boxSize * LOCK_RATIO_MAIN_CIRCLE_KEY_RIGHT),
-            (int) (rect.top + boxSize * LOCK_RATIO_MAIN_CIRCLE_KEY_BOTTOM)),
+            scaledRect(
+                rect,
+                boxSize,
+                LOCK_RATIO_MAIN_CIRCLE_KEY_LEFT,
+                LOCK_RATIO_MAIN_CIRCLE_KEY_TOP,
+                LOCK_RATIO_MAIN_CIRCLE_KEY_RIGHT,
+                LOCK_RATIO_MAIN_CIRCLE_KEY_BOTTOM)),
         keyPaint);
 
     // The stem starts at 0.70, just above the oval's bottom at 0.71, so the two overlap and read
     // as one mark.
     Rect keyRect =
-        new Rect(
-            (int) (rect.left + boxSize * LOCK_RATIO_MAIN_RECT_KEY_LEFT),
-            (int) (rect.top + boxSize * LOCK_RATIO_MAIN_RECT_KEY_TOP),
-            (int) (rect.left + boxSize * LOCK_RATIO_MAIN_RECT_KEY_RIGHT),
-            (int) (rect.top + boxSize * LOCK_RATIO_MAIN_RECT_KEY_BOTTOM));
+        scaledRect(
+            rect,
+            boxSize,
+            LOCK_RATIO_MAIN_RECT_KEY_LEFT,
+            LOCK_RATIO_MAIN_RECT_KEY_TOP,
+            LOCK_RATIO_MAIN_RECT_KEY_RIGHT,
+            LOCK_RATIO_MAIN_RECT_KEY_BOTTOM);
 
     canvas.drawRect(keyRect, keyPaint);
 
@@ -181,4 +188,17 @@
     // The loop uses the same paint as the box, so both share the stroke width and round joins.
     canvas.drawPath(arc, lockPaint);
   }
+
+  /**
+   * Maps left, top, right and bottom ratios of the square's side onto the square whose corner is
+   * at rect's left and top, truncating each coordinate to int.
+   */
+  private static Rect scaledRect(
+      Rect rect, int boxSize, float left, float top, float right, float bottom) {
+    return new Rect(
+        (int) (rect.left + boxSize * left),
+        (int) (rect.top + boxSize * top),
+        (int) (rect.left + boxSize * right),
+        (int) (rect.top + boxSize * bottom));
+  }
 }
